When the Remote Config fetch fails, the splash flow can get a RemoteConfigData built before the bundled defaults have loaded, so a first launch offline may see empty values. The 120-second fetch interval can likewise be stored too late for the fetch it should govern. A failed fetch should reliably yield the bundled defaults, and the interval should apply to every fetch. execute must still return Success either way.

fetchRemoteConfigParameters makes three asynchronous Remote Config calls and waits for only one of them. setConfigSettingsAsync returns a Task that is dropped, and fetchAndActivate starts right after it. In the failure branch, setDefaultsAsync also returns a Task that is dropped, and the next statement resumes the continuation with fetchSuccessful(). The code therefore depends on background work finishing first, and nothing guarantees that.

The failure branch matters more. Take a fresh install with no network: no values have ever been activated, so the bundled defaults are the only useful source. Under the present lines, fetchSuccessful() can run while R.xml.remote_config_defaults is still being loaded, and a key that has an entry there can come back as the library's built-in value, such as an empty string or 0. With the new lines, the continuation resumes only from the completion listener of setDefaultsAsync, so the same key returns its bundled value once the defaults have loaded. SplashViewModel takes this use case as a dependency, so it probably acts on these values at launch, when a wrong one does most harm.

The settings race is narrower, because the interval probably persists once it has been stored. It can still matter on an install that has fetched successfully but has never stored the 120 seconds. If the last fetch was 300 seconds ago and the new fetch starts before the setting is stored, the library applies its own twelve-hour default and serves cached values. Starting the fetch after the settings Task completes means 300 is compared with 120, and the server is contacted. I chain with continueWithTask rather than onSuccessTask, because a failure to store the settings does not prevent the fetch today and should not start doing so.

Another option is to load the defaults before every fetch. That would also fill in keys that a successful fetch does not contain, which changes results on the success path, so I keep the defaults in the failure branch. For the same reason I listen for completion of setDefaultsAsync, not only for success: if loading the defaults fails, execute must still return a Success built from whatever is active instead of suspending forever. Values activated by an earlier fetch keep precedence over the defaults, as Remote Config already arranges. The visible cost is that execute waits slightly longer, for the settings on every call and for the defaults after a failed fetch.

The header comment says that execute suspends until fetchAndActivate completes, which would no longer cover the failure path, so it has to mention the extra wait. A test should hold back the setDefaultsAsync Task after a failed fetch and check that execute does not return until that Task completes, whether it succeeds or fails. It should also check that fetchAndActivate is not called before the settings Task has finished, and that a failed settings Task still leads to a fetch.

@@ -1,7 +1,8 @@
 /*
  * Loads app settings from Firebase Remote Config and turns them into one RemoteConfigData. execute
- * suspends in fetchRemoteConfigParameters until fetchAndActivate completes, then fetchSuccessful
- * reads each key from the active config. JSON-valued keys are parsed with Gson and fall back to
+ * suspends in fetchRemoteConfigParameters until fetchAndActivate completes and, when the fetch
+ * fails, until setDefaultsAsync completes as well. Then fetchSuccessful reads each key from the
+ * active config. JSON-valued keys are parsed with Gson and fall back to
  * null on any exception, while scalar keys are read directly. Both branches of the completion
  * listener build the result, so execute returns Success whether the fetch worked or not.
  */
@@ -27,22 +28,27 @@
 
     class FetchRemoteConfig : FetchRemoteConfigUseCase {
         private suspend fun fetchRemoteConfigParameters() = suspendCancellableCoroutine<Result<RemoteConfigData>> { cont ->
-            Firebase.remoteConfig.apply {
-                setConfigSettingsAsync(remoteConfigSettings {
-                    // Within 120 seconds of the last fetch, Remote Config serves cached values
-                    // instead of contacting the server.
-                    minimumFetchIntervalInSeconds = 120L
-                })
+            val settings = remoteConfigSettings {
+                // Within 120 seconds of the last fetch, Remote Config serves cached values
+                // instead of contacting the server.
+                minimumFetchIntervalInSeconds = 120L
             }
-            Firebase.remoteConfig.fetchAndActivate()
+            // Start the fetch only once the settings task is done, so that the interval above
+            // applies to it. A failure to store the settings does not prevent the fetch.
+            Firebase.remoteConfig.setConfigSettingsAsync(settings)
+                .continueWithTask { Firebase.remoteConfig.fetchAndActivate() }
                 .addOnCompleteListener {
                     if (it.isSuccessful) {
                         cont.resume(fetchSuccessful())
                     } else {
-                        // Fall back to the bundled defaults when the fetch fails
+                        // Fall back to the bundled defaults when the fetch fails. They load
+                        // asynchronously, so the values are read only after that has finished.
                         Firebase.remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-                        // The result is still built from whatever values are active at this point.
-                        cont.resume(fetchSuccessful())
+                            .addOnCompleteListener {
+                                // If the defaults could not be loaded, the result is still built
+                                // from whatever values are active at this point.
+                                cont.resume(fetchSuccessful())
+                            }
                     }
                 }
         }
